The screen tests let some regressions through. The return check passes even if a screen has already finished itself before the arrow is tapped. The info page check looks only for the requested title, so a page showing all three titles at once still passes. The quiz check tries a single wrong option on the opening question, and the feedback check stops after one submission. Tighten these cases so that each covers what its screen promises: every wrong option of every question, no foreign titles, and a feedback form that still behaves after a submission.

The cases I am looking at mostly assert a state after an action, and several of them do not establish that the action produced it. That is the thread I want to follow: make each assertion fail when the screen breaks its own promise, without changing what the screens are expected to do.

The return check is the clearest instance. In the guide case and in the info page case, the test clicks layout_return and then asserts isFinishing. Nothing asks about isFinishing beforehand. If a screen calls finish during its own startup, say because it misreads an extra, isFinishing is already true, the click adds nothing, and the assertion still passes. With a check that isFinishing is false before the click, that same screen fails at once, and a healthy screen goes from false to true as intended.

Since the click and the assertion stand in two cases, I put the three steps into one helper, assertReturnCloses, and call it from both. Repeating the extra line in each place would work as well, but then the next screen's test could easily copy the weaker form. I do not extend the helper to the quiz or the feedback screen, because I would first have to check that they carry a layout_return of the same type.

The info page case has a different hole. It starts the page with type 0, 1 or 2 and asserts that exactly one view carries the matching title. Suppose a layout mix-up leaves 实时资讯, 版本速递 and 活动日历 all visible for type 0. The present lines search for 实时资讯, find one view and pass. The page is plainly wrong, yet the name of the case says it shows the layout of its type.

The new form searches each started page for all three titles and expects 1 for the requested one and 0 for the others. In the same mix-up, the search for 版本速递 on type 0 finds one view where zero is expected, and the message names both the title and the type. On a correct page the three counts for type 0 are 1, 0 and 0, for type 1 they are 0, 1 and 0, and so on.

One thing about that search still has to be checked: findViewsWithText matches contained text, so a page whose body happened to mention another section's title would fail the zero count. That is probably not the case, as these strings read as headings. If it were, the right answer would be to narrow the search to the heading view and not to give up the zero, because the zero is what proves that the other layouts are absent.

For the quiz, the comment in the present case speaks of option B being wrong for the opening question, with its marker turning visible. That covers one option of one question. A listener wired to the wrong marker for option D, or a question whose wrong click moves the quiz on, would not be noticed by that click. The final check that every marker is gone after wrapping is good, but it says nothing about leftovers between two questions in the middle of the bank.

So I add a separate case that walks the whole bank of type 3. On each question it first asserts that no marker is visible, then clicks every option except the right one, and after each click asserts that this option's marker is visible and the title is unchanged. Only then does it click the right option. For a question whose answer is "C", "ABCD".indexOf gives 2, so the clicks go to indices 0, 1 and 3 before 2. After the last question it expects the first title again and all markers gone.

I keep this apart from the existing quiz case instead of folding it in. The existing one also pins the opening question and the exact option text with its trailing space, and a failure there should keep meaning something specific. Both cases need the option and marker views, so the two lists move into small helpers that return them in the order A to D, and the existing case reads them from there with the same contents as before.

I am deliberately careful about what the new quiz case claims. I do not assert that earlier wrong markers stay visible when a second wrong option is clicked, nor that they disappear, because that is a design choice I have no basis to fix. I do assert that a new question opens without visible markers. The reset after wrapping suggests the markers are cleared whenever a question is shown, which is probably how it works, but this is the assertion most worth watching on the first run. It checks for not visible and not for gone, so the starting state in the layout may be either gone or invisible.

The feedback case ends once the field is cleared after 闪退 is submitted. The obvious next user action is to tap submit again, and nothing covers it. Because the field then holds an empty string, the screen should refuse with 请输入反馈内容, just as it does for a field that was never filled. If the screen kept the earlier text in a variable, the field would look empty while the second tap sent the same report twice, and the present lines would pass.

After that refusal I set a second text, 黑屏, and expect 反馈内容已提交！ and an empty field once more. The order matters for the toast check: the latest toast alternates between the two messages, so each assertion can only be satisfied by the tap just before it. Two submissions in a row would leave the same text on top and prove less. All of this uses the views and toast reading already in the case, so the only new import is assertFalse.

@@ -15,6 +15,7 @@
 import com.veltalio.mhzs.function.play.AnswerActivity
 import com.veltalio.mhzs.function.tool.RealTimeInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,21 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The screen must still be open before the click, so that the click is what closes it. */
+    private fun assertReturnCloses(activity: android.app.Activity) {
+        assertFalse(activity.isFinishing)
+        activity.findViewById<ImageView>(R.id.layout_return).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The views to click for the four answers, in the order A to D. */
+    private fun optionsOf(activity: AnswerActivity) =
+        listOf(activity.play_item1, activity.play_item2, activity.play_item3, activity.play_item4)
+
+    /** The markers of the four answers, in the same order. */
+    private fun markersOf(activity: AnswerActivity) =
+        listOf(activity.play_img1, activity.play_img2, activity.play_img3, activity.play_img4)
+
     @Test
     fun guideShowsItsExtrasAndReturnCloses() {
         val activity = start(FilmActivity::class.java) {
@@ -46,9 +62,7 @@
         }
         assertEquals("饥荒", text(activity, R.id.film_name))
         assertEquals("建家", text(activity, R.id.film_content))
-        // The click on layout_return must call finish, which isFinishing then reports.
-        activity.findViewById<ImageView>(R.id.layout_return).performClick()
-        assertTrue(activity.isFinishing)
+        assertReturnCloses(activity)
     }
 
     @Test
@@ -57,8 +71,8 @@
         assertEquals("以下哪个角色拥有写轮眼？", text(activity, R.id.play_timu))
         // The option text keeps a trailing space, and the comparison must match it exactly.
         assertEquals("A.宇智波鼬 ", text(activity, R.id.play_daan1))
-        val options = listOf(activity.play_item1, activity.play_item2, activity.play_item3, activity.play_item4)
-        val markers = listOf(activity.play_img1, activity.play_img2, activity.play_img3, activity.play_img4)
+        val options = optionsOf(activity)
+        val markers = markersOf(activity)
 
         // Option B is wrong for this question, so its marker turns visible and the question stays
         // the same.
@@ -79,16 +93,39 @@
     }
 
     @Test
+    fun quizMarksEachWrongOptionOfEveryQuestion() {
+        val activity = start(AnswerActivity::class.java) { putExtra("type", 3) }
+        val options = optionsOf(activity)
+        val markers = markersOf(activity)
+        for (question in activity.dataList) {
+            // A question opens clean, whatever was clicked on the one before it.
+            assertTrue("markers left on ${question.title}", markers.none { it.visibility == View.VISIBLE })
+            val right = "ABCD".indexOf(question.answer)
+            for (wrong in options.indices - right) {
+                options[wrong].performClick()
+                assertEquals("marker $wrong of ${question.title}", View.VISIBLE, markers[wrong].visibility)
+                assertEquals(question.title, text(activity, R.id.play_timu))
+            }
+            options[right].performClick()
+        }
+        // The wrong clicks on the last question must not outlive the wrap to the first.
+        assertEquals(activity.dataList[0].title, text(activity, R.id.play_timu))
+        assertTrue(markers.all { marker -> marker.visibility == View.GONE })
+    }
+
+    @Test
     fun infoPageShowsTheLayoutOfItsType() {
         // The list index is the type extra, so type 0 must show 实时资讯, 1 版本速递 and 2 活动日历.
-        listOf("实时资讯", "版本速递", "活动日历").forEachIndexed { type, title ->
+        val titles = listOf("实时资讯", "版本速递", "活动日历")
+        titles.forEachIndexed { type, title ->
             val activity = start(RealTimeInfoActivity::class.java) { putExtra("type", type) }
-            val found = ArrayList<View>()
-            activity.window.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
-            // Exactly one view must carry the title of the requested type.
-            assertEquals(title, 1, found.size)
-            activity.findViewById<ImageView>(R.id.layout_return).performClick()
-            assertTrue(activity.isFinishing)
+            // Exactly one view must carry the title of the requested type, and none that of another.
+            for (candidate in titles) {
+                val found = ArrayList<View>()
+                activity.window.decorView.findViewsWithText(found, candidate, View.FIND_VIEWS_WITH_TEXT)
+                assertEquals("$candidate on type $type", if (candidate == title) 1 else 0, found.size)
+            }
+            assertReturnCloses(activity)
         }
     }
 
@@ -107,5 +144,14 @@
         assertEquals("反馈内容已提交！", ShadowToast.getTextOfLatestToast())
         // A submitted text is cleared from the field.
         assertEquals("", field.text.toString())
+
+        // The cleared field counts as empty again, so a second tap must not send the text twice.
+        submit.performClick()
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        // The next text still goes through.
+        field.setText("黑屏")
+        submit.performClick()
+        assertEquals("反馈内容已提交！", ShadowToast.getTextOfLatestToast())
+        assertEquals("", field.text.toString())
     }
 }
